When the request for a concession change cannot be built, the exception that comes out says nothing about which concession was involved, whether it was being enabled or disabled, or which of the nullable inputs were null. Make that failure identify itself, while keeping the original exception available and keeping rider data out of the message. Requests that build successfully today must be unaffected.

createCall passes its seven values straight to the SetConcessionRequest constructor, and five of those values may be null: credentials, cityId, clientDetails, riderId and inputFields. The comment in setConcession says that none of them are checked. If the constructor throws, its exception leaves createCall as it is, and createCall adds no mention of the concession or of the values it passed. The binder is the place that knows all of this, so it is the right place to add it.

I considered rejecting null values up front in setConcession, but the parameter types permit null, and nothing in this code says which nulls the request tolerates. ConcessionsActivity calls setConcession, and a new precondition could break a call that works today. I therefore let the constructor decide. I catch a RuntimeException from it and throw an IllegalStateException with a descriptive message and the original exception as its cause. Returning an error Resource instead would have to happen in the base class, because createCall can only return a request.

Suppose concessionId is 12, enable is true, cityId is null, and the constructor rejects that null. Today only the constructor's own exception emerges. With the change, the message reads "Could not build the request to enable concession 12 (null arguments: cityId)", and the constructor's exception is the cause. If concessionId is 7, enable is false, and both riderId and inputFields are null, a failure reads "Could not build the request to disable concession 7 (null arguments: riderId, inputFields)". If no value is null, the list reads "none", which tells the reader to look at the cause instead. I write "null arguments" and not "missing", because a null inputFields may be perfectly legitimate, for example when a concession is disabled.

The message must not leak rider data. It contains the action, the concession id and the names of the null parameters, but never the contents of credentials, riderId or inputFields. The cause keeps whatever text it already has. The visible difference for callers is the exception type: code that catches RuntimeException still catches the failure, but code that looks for a specific type such as NullPointerException now has to inspect the cause. Whether NetworkBoundResource does anything like that still has to be checked. Only building the request is covered, so failures while sending it are outside this change. The comment in setConcession also needs a sentence that says where the null values get reported.

A test should construct SetConcessionNetworkBinder with values that make the constructor throw, then pin the message for both enable and disable, the order of the null names, and the cause. It should also assert that a non-null riderId does not appear in the message. A further case should confirm that valid values still give a SetConcessionRequest.

@@ -28,8 +28,9 @@
      */
     fun setConcession(credentials: WhoAmI?, cityId: Long?, clientDetails: ClientDetails?, riderId: String?, concessionId: Int, enable: Boolean, inputFields: ArrayList<Map<String, String>>?): LiveData<Resource<SetConcessionResponse>> {
         // concessionId and enable are non-null primitives, while the identity values and
-        // inputFields may be null. None of them are checked here. inputFields, a list of string
-        // maps, is passed along as given through both nested classes.
+        // inputFields may be null. None of them are checked here. If the request cannot be built
+        // from them, the exception thrown by the binder names the ones that were null.
+        // inputFields, a list of string maps, is passed along as given through both nested classes.
         return SetConcessionBoundResource(credentials, cityId, clientDetails, riderId, concessionId, enable, inputFields).asLiveData()
     }
 
@@ -65,7 +66,29 @@
                 // The argument order here must match SetConcessionRequest's constructor.
                 // concessionId and enable are an adjacent Int and Boolean, so their different
                 // types keep them from being swapped without a compile error.
-                return SetConcessionRequest(credentials, cityId, clientDetails, riderId, concessionId, enable, inputFields)
+                try {
+                    return SetConcessionRequest(credentials, cityId, clientDetails, riderId, concessionId, enable, inputFields)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException(describeBuildFailure(), e)
+                }
+            }
+
+            /**
+             * Describes the concession change whose request could not be built.
+             * Null arguments are listed by name only, so that no credentials or rider data
+             * end up in the message.
+             */
+            private fun describeBuildFailure(): String {
+                val action = if (enable) "enable" else "disable"
+                val nullArguments = listOf(
+                        "credentials" to credentials,
+                        "cityId" to cityId,
+                        "clientDetails" to clientDetails,
+                        "riderId" to riderId,
+                        "inputFields" to inputFields
+                ).filter { it.second == null }.map { it.first }
+                val nullNames = if (nullArguments.isEmpty()) "none" else nullArguments.joinToString(", ")
+                return "Could not build the request to $action concession $concessionId (null arguments: $nullNames)"
             }
         }
     }
